The setup of the price screen repeats itself. It fetches the action bar again although it already holds it. It copies each forwarded extra with its own near-identical line, and it looks up the polymer name three times. Tidy this up without changing what the screen shows or what the price list receives.

The activity already keeps `actionBar` from `getSupportActionBar()`. The next two lines still call `getSupportActionBar()` again to enable the home and up buttons, and then the local is used once more for the background colour. In the extras block, three `bundle.putString` lines differ only in the key they copy. After them, `extras.getString("price_group")` is read once for the bundle, once for the null check and once more for the title. None of this is wrong, but the pattern invites drift. Adding a forwarded key means writing yet another copy line. Someone editing the title logic could change one of the three reads of the name and miss the others.

I want the action bar configured through the single local it already has. The forwarded keys should be walked in one loop over the three key names, and the polymer name should be read once into a local that serves both the check and the title. I keep the copy as an explicit list of keys rather than copying the whole extras bundle. The comment above the block states that `category` is deliberately not passed on, and copying everything would quietly change that. The `containsKey("category")` handling stays as it is, so the fragment choice is untouched.

The loop keeps the key order `item_type`, `item`, `price_group`, and it still stores a null value when an extra is missing, just as the separate lines did. When the extras are null, the loop never runs and the title stays unset, as before. The fragment branch and the saved-state check lie outside this work and do not change. A test should start the activity with and without `price_group` and assert the title and the arguments of the added fragment.

Take extras where `item_type` is "PP", `price_group` is "Polypropylene" and there is no `item`. Today the title becomes "Polypropylene Price" and the bundle holds "PP", null and "Polypropylene". The new code produces exactly the same. Now take extras without `price_group`. Both versions leave the title alone and put null under that key.

@@ -29,8 +29,8 @@
         setContentView(R.layout.item_frag_host);
 
         ActionBar actionBar = getSupportActionBar();
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0087c1")));
 
         // Only item_type, item and price_group are copied. category is used for the choice below
@@ -40,14 +40,15 @@
         String category = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            bundle.putString("item_type", extras.getString("item_type"));
-            bundle.putString("item", extras.getString("item"));
-            bundle.putString("price_group", extras.getString("price_group"));
+            for (String key : new String[] {"item_type", "item", "price_group"}) {
+                bundle.putString(key, extras.getString(key));
+            }
             if (extras.containsKey("category")) {
                 category = extras.getString("category");
             }
-            if (extras.getString("price_group") != null) {
-                actionBar.setTitle(extras.getString("price_group") + " Price");
+            String priceGroup = extras.getString("price_group");
+            if (priceGroup != null) {
+                actionBar.setTitle(priceGroup + " Price");
             }
         }
 
